When the exit screen is recreated by a configuration change that the manifest does not declare as handled, such as a rotation, it behaves as if a new exit ad were being shown. The listener hears onClosed and then onShown a second time, another show event goes out, and the next ad is requested again. The screen may also switch to whatever ad has been loaded in the meantime. A recreation should carry on with the same ad and listener. It should not report a close, a new show or a new load. Otherwise the show counts and the exit callbacks are wrong for every rotation.

Today onCreate does everything unconditionally. It reads the intent extras and looks up the InnerSingleExitAd by name. It copies the listener, the AdItem and the two bitmaps, then calls singleAd.loadImages() so the next ad gets fetched. Then it builds the layout, calls exitListener.onShown(), and sends the _NEW_INNER_SHOW event with the package of adItem. onDestroy calls exitListener.onClosed() whenever the activity goes away, and its comment says so plainly: it runs however the screen ends.

That works for one pass through the activity. But onConfigurationChanged is documented as being called only for changes the manifest declares as handled. For every other change Android destroys the activity and creates a fresh instance from the same intent, and nothing in this class tells such a recreation apart from a first show.

Take one rotation of an exit screen showing an ad with package "a.b". Under the present lines the first onCreate calls loadImages once, onShown once and sends one show event for "a.b". The rotation runs onDestroy, so the listener hears onClosed although the user has decided nothing. The new onCreate fetches the instance again and copies its bitmaps. Those are now whatever loadImages has put there, probably the next ad or still nothing if the load has not finished. It calls loadImages a second time, fires onShown again and sends a second show event for whatever adItem the instance now holds. A caller counting shows and closes sees two shows and a spurious close for one exit dialog, and the user may watch the ad change under their finger.

The fix is to hand the running show from the old instance to the new one when the destroy is only part of a recreation. The platform already has the mechanism on Activity. onRetainNonConfigurationInstance is called on the outgoing instance during a configuration change, and getLastNonConfigurationInstance returns that object in the new instance's onCreate. It is meant for exactly this: live objects that cannot go into a Bundle, here a listener, an AdItem and two Bitmaps. I will add a small private static holder class with final fields for singleAd, exitListener, adItem and both bitmaps. It is static so it does not keep the old activity alive through an inner-class reference.

I could put the bitmaps in savedInstanceState, since Bitmap is Parcelable. But full-screen bitmaps are large for a Bundle. The listener and the AdItem cannot go there at all without knowing more about AdItem than this class uses. Another option is to look the instance up again and skip loadImages. That fails too, because the instance's bitmaps were already reassigned by the first loadImages call, which is why the class takes its own copies in the first place. The retained holder is the only route that keeps the exact ad on screen.

In onCreate the intent extras are still read first, because showMore, affJson, placement and requestId come from the intent and are the same for the recreated instance. Then, if getLastNonConfigurationInstance returns the holder, a helper copies its fields back and initLayout runs. onCreate returns at that point without touching the registry and without calling loadImages, onShown or the show event. The return sits inside the existing try, so a layout failure in the recreated instance is still logged and finishes the activity as before.

The first-creation path keeps its order: lookup, copies, loadImages, initLayout, onShown guarded by isFinishing, then the show event. I will move the event building into its own private method so onCreate reads as the two paths. The method keeps the same single-element array with __show_pkg and __show_order 1, the same params and the same event name. It declares that it throws, because JSONObject.put and URLEncoder.encode throw checked exceptions. The exceptions still land in onCreate's catch, which logs and finishes, exactly as when the code was inline. A null adItem, when no instance is registered, still fails at the same point in the same catch.

onDestroy then has to stay quiet during a recreation. Activity.isChangingConfigurations() is true in exactly the destroy that precedes a configuration-change recreation, so onDestroy returns early in that case and otherwise calls onClosed as now. This needs API level 11. The library probably targets at least that, which still has to be checked against its minimum SDK. The comment there must change, since "this runs however the screen ends" would no longer describe the code. The yes, cancel and back handlers need nothing new. Their comments still hold, because a real finish is never a configuration change, so onClosed still follows each of them.

onRetainNonConfigurationInstance returns null when adItem is null. In that case there was no ad to carry over, and the new instance takes the normal path, which behaves exactly as today. Otherwise it returns a holder built from the current fields. The field comment, which says the fields are copied from the InnerSingleExitAd in onCreate, gets a sentence saying that a recreated instance takes them from the previous instance instead. The javadoc on onConfigurationChanged gets a sentence pointing at the other path, so a reader sees both ways a rotation can arrive.

Edge cases. If the recreated instance's initLayout fails, it finishes. That destroy is not a configuration change, so the listener hears onClosed once, which is right because the screen really ended. Suppose the user taps More, opening the app list on top, and rotates there. This activity may then be recreated from the back stack with the same retained object, and the same reasoning applies. Several rotations in a row simply pass the same holder along, and each outgoing instance builds a new holder from fields it restored.

Restoration after the process is killed is not covered by the retained object, since that object does not survive process death. Such a restore goes through the first-creation path as it does today. Probably the registry is empty then, so adItem is null, the show event fails and the activity finishes, which is unchanged behaviour.

Under the new lines, the same rotation of the "a.b" screen gives loadImages once, onShown once, one show event for "a.b", and no onClosed until the user answers. The new instance shows the copy for the new orientation from the very bitmap pair the first instance held, chosen by initLayout from DeviceInfo.getOrientation. When the user then presses Yes, the listener hears onConfirmed followed by onClosed, once each.

A test should drive the activity through a recreation and assert four things: the listener's onShown and onClosed counts stay at one and zero across it, loadImages on the instance is called once, the show event is sent once, and the image view of the new instance holds the same Bitmap object as before. A second test should destroy the activity normally and check that onClosed still fires once. A third should destroy it with adItem null and check that no holder is handed over.

@@ -42,7 +42,9 @@
 	private Button moreButton, yesButton, cancelButton;
 	/**
 	 * These fields are copied from the InnerSingleExitAd in onCreate and stay null when no
-	 * instance is registered under the given name.
+	 * instance is registered under the given name. When the activity is recreated for a
+	 * configuration change they are taken over from the previous instance instead, so the same ad
+	 * and listener stay with the screen.
 	 */
 	private InnerExitListener exitListener;
 	private boolean showMore;
@@ -51,6 +53,28 @@
 	private Bitmap portraitBitmap, landscapeBitmap;
 	private String affJson, placement, requestId;
 	
+	/**
+	 * What one instance hands to the next when Android recreates the activity for a configuration
+	 * change it does not handle itself. The ad, its bitmaps and the listener belong to the show that
+	 * is already running, so the new instance neither fetches them again nor reports a second show.
+	 * The class is static so it keeps no reference to the old activity.
+	 */
+	private static class RetainedAd {
+		final InnerSingleExitAd singleAd;
+		final InnerExitListener exitListener;
+		final AdItem adItem;
+		final Bitmap portraitBitmap, landscapeBitmap;
+		
+		RetainedAd(InnerSingleExitAd singleAd, InnerExitListener exitListener, AdItem adItem,
+				Bitmap portraitBitmap, Bitmap landscapeBitmap) {
+			this.singleAd = singleAd;
+			this.exitListener = exitListener;
+			this.adItem = adItem;
+			this.portraitBitmap = portraitBitmap;
+			this.landscapeBitmap = landscapeBitmap;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +87,16 @@
 			affJson = getIntent().getStringExtra("affJson");
 			placement = getIntent().getStringExtra("placement");
 			requestId = getIntent().getStringExtra("requestId");
+			
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof RetainedAd) {
+				// Recreated for a configuration change: keep showing the ad the previous instance
+				// showed. The next ad was already requested then, and the show was already reported,
+				// so neither happens again here.
+				restoreRetainedAd((RetainedAd) retained);
+				initLayout();
+				return;
+			}
 			
 			singleAd = InnerSingleExitAd.getInstance(adName);
 			
@@ -81,25 +115,44 @@
 			// onShown fires after initLayout, unless initLayout called finish() on a layout error.
 			if (exitListener != null && !isFinishing()) exitListener.onShown();
 			
-			// The show event lists a single offer: an array of one object holding the package and
-			// order 1, sent as a JSON string.
-			JSONArray array = new JSONArray();
-			JSONObject object = new JSONObject();
-			object.put("__show_pkg", adItem.packageName);
-			object.put("__show_order", 1);
-			array.put(object);
-			
-			HashMap<String, String> params = new HashMap<String, String>();
-			if (affJson != null) params.put(ConfigKeys.KEY_AFF_JSON, URLEncoder.encode(affJson, Constants.CHARSET));
-			params.put(ConfigKeys.KEY_PLACEMENT, placement);
-			params.put("__show_offer", array.toString());
-			params.put(ConfigKeys.KEY_REQUEST_ID, requestId);
-			
-			AnalyticsTracker.getInstance().event("_NEW_INNER_SHOW").setParams(params).send();
+			sendShowEvent();
 		} catch (Throwable e) {
 			AnalyticsTracker.getInstance().logError("UPInnerSingleExitAdActivity onCreate: " + e.getMessage());
 			finish();
 		}
+	}
+	
+	/**
+	 * Takes over the show of the instance this one replaces after a configuration change.
+	 */
+	private void restoreRetainedAd(RetainedAd retained) {
+		singleAd = retained.singleAd;
+		exitListener = retained.exitListener;
+		adItem = retained.adItem;
+		portraitBitmap = retained.portraitBitmap;
+		landscapeBitmap = retained.landscapeBitmap;
+	}
+	
+	/**
+	 * Sent once per show, from the first creation only. Failures reach the caller, which logs
+	 * them and finishes the activity.
+	 */
+	private void sendShowEvent() throws Exception {
+		// The show event lists a single offer: an array of one object holding the package and
+		// order 1, sent as a JSON string.
+		JSONArray array = new JSONArray();
+		JSONObject object = new JSONObject();
+		object.put("__show_pkg", adItem.packageName);
+		object.put("__show_order", 1);
+		array.put(object);
+		
+		HashMap<String, String> params = new HashMap<String, String>();
+		if (affJson != null) params.put(ConfigKeys.KEY_AFF_JSON, URLEncoder.encode(affJson, Constants.CHARSET));
+		params.put(ConfigKeys.KEY_PLACEMENT, placement);
+		params.put("__show_offer", array.toString());
+		params.put(ConfigKeys.KEY_REQUEST_ID, requestId);
+		
+		AnalyticsTracker.getInstance().event("_NEW_INNER_SHOW").setParams(params).send();
 	}
 	
 	/**
@@ -179,7 +232,8 @@
 	
 	/**
 	 * Android calls this instead of recreating the activity only for changes the manifest declares
-	 * as handled; rebuilding the layout picks the bitmap for the new orientation.
+	 * as handled; rebuilding the layout picks the bitmap for the new orientation. Other changes
+	 * recreate the activity, and onRetainNonConfigurationInstance carries the ad over instead.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -187,11 +241,24 @@
 		initLayout();
 	}
 	
+	/**
+	 * Hands the running show to the instance Android creates after a configuration change that the
+	 * manifest does not declare as handled. Nothing is handed over when no ad was shown, so that
+	 * instance starts afresh as a first creation would.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (adItem == null) return null;
+		return new RetainedAd(singleAd, exitListener, adItem, portraitBitmap, landscapeBitmap);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This runs however the screen ends, so a yes, cancel or back press is always followed by
-		// onClosed.
+		// A destroy that is only part of a recreation for a configuration change does not end the
+		// screen: the next instance takes over the ad and the listener, and onClosed waits for the
+		// real end. Any other end is followed by onClosed, so a yes, cancel or back press always is.
+		if (isChangingConfigurations()) return;
 		if (exitListener != null) exitListener.onClosed();
 	}
 
